Each schedule entry carries both vaccine times and check times, and `health_type` decides which one applies. Callers currently branch on the raw "0" themselves to pick the day value. The entry should give its relevant schedule time directly, so this rule lives in one place.

The class stores `inoculate_time` for vaccine entries and `check_time` for check entries side by side, with `health_type` as the only thing that says which is meaningful. Nothing in the class expresses that relationship. As a result, code that uses an entry has to know the convention itself. The schedule fragment computes its day count with `info.health_type.equals("0") ? ... getInoculate_time() : ... getCheck_time()`. The meaning of "0" is a bare literal repeated at the call site. Any other screen that needs the same time has to repeat that ternary and the magic string.

I want the model to own this rule. That means naming the "0" value once as a constant next to the `health_type` field and adding two small derived accessors beside `getHealth_type`. One answers whether the entry is a vaccine. The other returns the time field that applies. I put the logic here rather than in a shared utility in the fragment because the rule depends only on this object's own fields. The adapters that already read `getHealth_type` and the time getters keep working untouched, because no existing field, setter or getter changes.

There is one deliberate difference in edge handling. The new check is written as constant-first `equals`, so a null `health_type` counts as "not a vaccine" and yields `check_time` instead of throwing. Callers that keep their own `health_type.equals("0")` expression behave exactly as before. Only code that switches to the new accessor sees the null-safe behaviour. Migrating the fragment is a separate step and is not part of this file's change. The existing comments on `expire_date` and `viewType` stay accurate.

As an example, take an entry with `health_type` "0", `inoculate_time` "30" and `check_time` "45". Today the fragment's ternary picks "30", and the new accessor returns "30" as well. With `health_type` "1", both give "45". With `health_type` null, the current expression throws a NullPointerException, while the accessor returns "45". A test should pin down these three cases, plus `isVaccine` being true only for "0".

@@ -15,6 +15,10 @@
     public String years;
     public String name;
     public String inoculate_time;
+    /**
+     * health_type value that marks a vaccine entry; any other value marks a check entry.
+     */
+    public static final String HEALTH_TYPE_VACCINE = "0";
     public String health_type;
     /**
      * The expiry date is kept as raw text, and no date comparison happens here.
@@ -142,6 +146,21 @@
         return health_type;
     }
 
+    /**
+     * True when this entry describes a vaccine rather than a check.
+     */
+    public boolean isVaccine() {
+        return HEALTH_TYPE_VACCINE.equals(health_type);
+    }
+
+    /**
+     * Returns inoculate_time for vaccine entries and check_time for check entries, so callers
+     * do not have to branch on health_type themselves.
+     */
+    public String getScheduleTime() {
+        return isVaccine() ? inoculate_time : check_time;
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
